On the broadcast statistics page, a date range picked in the calendar is forgotten if the 7, 14 or 30 day button was checked when it was picked. The figures and the range label are right, but reopening the calendar shows no selection. With no button checked, the same pick is remembered.

The calendar should always reopen with the range last picked there, whatever was checked before. Choosing one of the day buttons should still discard that pick, and each choice should still send exactly one request and update the label.

The two fields mStartTimeEntity and mEndTimeEntity exist so that the calendar dialog can open on the range the user last picked. The class comment says they hold the last calendar selection and are passed to the dialog when it opens. Whether that promise holds today depends on something the user has no reason to connect with it: whether a radio button happens to be checked at the moment of the pick.

The cause is an ordering trap between two pieces of code that look harmless apart. The selectDate callback first stores the picked start and end in the two fields, then calls setChecked(false) on rbSeven, rbFourteen and rbThirty. At the same time, onCheckedChanged sets both fields to null at its very top, before it looks at which button fired or whether isChecked is true. Unchecking a button that was checked calls that listener synchronously, so the callback wipes the values it has just stored.

The platform's CompoundButton only notifies its listener when the checked state really changes. That explains why the fault is intermittent from the user's side. If no radio button is checked, the three setChecked(false) calls do nothing and the selection survives. If one is checked, exactly one event fires and the selection is gone.

Take the 7 day button checked and a pick of 2024-03-01 to 2024-03-05. Under the present lines both fields receive the entities, rbSeven.setChecked(false) re-enters onCheckedChanged with isChecked false, and both fields become null. The request still goes out for 2024-03-01 to 2024-03-05 and the label shows the same pair, because those are built from the callback's own parameters rather than from the fields. The next dialog then receives null for both ends, as if nothing had been picked.

Under the new lines the same event reaches onCheckedChanged, which returns at once because isChecked is false. The fields keep the two entities, the request and label are the same as before, and the next dialog receives 2024-03-01 and 2024-03-05. The visible difference is confined to what the dialog starts with.

The smallest repair would be to swap the order in the callback, so that the buttons are unchecked first and the fields are stored afterwards. That works, but it leaves the trap in place: the listener would still discard a selection on any uncheck event, and the callback would be correct only as long as nobody moves those lines. I prefer to fix the listener, because the wrong idea sits there. Losing a check is not a choice of range, so it should not touch the range state at all.

Another option is to react to clicks on the radio buttons instead of to check changes, which would keep programmatic unchecking out of the picture entirely. I decide against it. A click on a button that is already checked would start sending requests, and a check state that the platform restores when the page is rebuilt would probably no longer load its range. Both are behaviour changes nobody asks for here.

Detaching the listeners around the three setChecked(false) calls would also stop the event, but it adds steps that have to be undone in the right order, for something a single early return expresses directly.

With the early return, clearing the selection belongs to the act of choosing a radio range. Today the three branches repeat the same sequence with only the day count and the two other buttons differing. I move that sequence into one private method that takes the checked button and the number of days, so the clearing stands in one place next to the rest of what choosing a preset means. The branches then only say 7, 14 or 30.

The unchecking and the request with its label also become small private methods, since the calendar callback needs both. The calendar case passes null to the unchecking method, meaning that no button keeps its check. The comparison is made as equals on the bound button, so null is safe there and simply never matches. Inside the request method, this is the activity itself, so the callback no longer has to name the outer instance.

Switching between presets must keep working as it does. With the 7 day button checked, tapping the 14 day one gives an event with isChecked true for rbFourteen. Today that branch unchecks rbSeven, which re-enters the listener and sends nothing, and then one request goes out from getDaysBefore(14, "yyyy-MM-dd") to today. Under the new lines the nested event returns immediately, and the outer one still sends that single request with the same arguments, followed by the same label text.

A preset chosen after a calendar pick must still discard the pick. When the 30 day button is tapped after a custom range, the fields are set to null before the other buttons are unchecked, so the dialog opens without a selection, as it does now. Two picks in a row also behave: the second overwrites the first, and with no button checked there is no event at all.

Two comments become false with this change and have to follow it. The class comment says that any radio-button change clears the entity fields, and the field comment says onCheckedChanged resets them to null. Both should say that choosing a radio range does it. The remark in the callback about unchecking also deserves the reason why the stored selection is safe, since that is exactly the point that goes wrong today.

A test should check a preset, deliver a calendar range through the callback, and assert that both fields still hold the delivered entities and that only one further request is sent. It should run this for each of the three buttons, because each has its own branch. A second case should pick a calendar range, check a preset, and assert that both fields are null, which guards against curing the loss by never clearing anything. A third should switch from one preset to another and count one request with the expected start date.

@@ -5,7 +5,8 @@
  * rewrites the range label. Results come back through getModelStatisticsSuccess, which fills the
  * income and call fields, or through requestFailure, which puts the load layout into its error
  * state. The two entity fields hold the last calendar selection and are passed to the dialog when
- * it opens; any radio-button change clears them.
+ * it opens; choosing a radio range clears them, while a radio button that only loses its check
+ * leaves them as they are.
  */
 package com.torletor.fu.qiao.common;
 
@@ -34,7 +35,8 @@
     private ActivityModelStatisticsBinding mBinding;
 
     /**
-     * Null until a range is picked in the calendar dialog, and reset to null by onCheckedChanged.
+     * Null until a range is picked in the calendar dialog, and reset to null when one of the radio
+     * ranges is chosen.
      */
     private DayTimeEntity mStartTimeEntity = null;
     private DayTimeEntity mEndTimeEntity = null;
@@ -96,40 +98,17 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        String date = DateUtils.getCurrentStrDate("yyyy-MM-dd");
-        // Every check change clears the calendar selection, including the uncheck events caused
-        // below.
-        mStartTimeEntity = null;
-        mEndTimeEntity = null;
+        // Losing a check is not a choice of range. It also happens when the calendar callback
+        // clears the buttons, and the selection stored there must survive that.
+        if (!isChecked) {
+            return;
+        }
         if (buttonView.equals(mBinding.rbSeven)) {
-            if (isChecked) {
-                // Unchecking the other two buttons re-enters this method with isChecked false,
-                // which clears the fields but sends no request, so each user choice sends exactly
-                // one request.
-                mBinding.rbFourteen.setChecked(false);
-                mBinding.rbThirty.setChecked(false);
-                // The start date is taken from DateUtils.getDaysBefore with 7; for every radio
-                // range the end date is today.
-                String startDate = DateUtils.getDaysBefore(7, "yyyy-MM-dd");
-                mvpPresenter.modelSummaryList(this, startDate, date, true);
-                mBinding.tvTime.setText(String.format("%1s—%1s", startDate, date));
-            }
+            selectRecentDays(buttonView, 7);
         } else if (buttonView.equals(mBinding.rbFourteen)) {
-            if (isChecked) {
-                mBinding.rbSeven.setChecked(false);
-                mBinding.rbThirty.setChecked(false);
-                String startDate = DateUtils.getDaysBefore(14, "yyyy-MM-dd");
-                mvpPresenter.modelSummaryList(this, startDate, date, true);
-                mBinding.tvTime.setText(String.format("%1s—%1s", startDate, date));
-            }
+            selectRecentDays(buttonView, 14);
         } else if (buttonView.equals(mBinding.rbThirty)) {
-            if (isChecked) {
-                mBinding.rbSeven.setChecked(false);
-                mBinding.rbFourteen.setChecked(false);
-                String startDate = DateUtils.getDaysBefore(30, "yyyy-MM-dd");
-                mvpPresenter.modelSummaryList(this, startDate, date, true);
-                mBinding.tvTime.setText(String.format("%1s—%1s", startDate, date));
-            }
+            selectRecentDays(buttonView, 30);
         }
     }
 
@@ -145,19 +124,14 @@
                     mEndTimeEntity = mEndDaytime;
 
                     // All radio buttons are cleared so that none stays checked next to a custom
-                    // range; unchecking one that was checked fires onCheckedChanged with isChecked
-                    // false.
-                    mBinding.rbSeven.setChecked(false);
-                    mBinding.rbFourteen.setChecked(false);
-                    mBinding.rbThirty.setChecked(false);
+                    // range. Unchecking one that was checked fires onCheckedChanged with isChecked
+                    // false, which is ignored there, so the selection stored above is kept.
+                    uncheckRadioButtonsExcept(null);
                     // The DayTimeEntity fields are turned into yyyy-MM-dd strings, so the request
                     // and the label use the same format as the radio ranges.
                     String startDate = DateUtils.convertToString(mStartDaytime.year, mStartDaytime.month, mStartDaytime.day, "yyyy-MM-dd");
                     String endDate = DateUtils.convertToString(mEndDaytime.year, mEndDaytime.month, mEndDaytime.day, "yyyy-MM-dd");
-                    // The outer instance is named explicitly because this code runs inside the
-                    // anonymous callback.
-                    mvpPresenter.modelSummaryList(ModelStatisticsActivity.this, startDate, endDate, true);
-                    mBinding.tvTime.setText(String.format("%1s—%1s", startDate, endDate));
+                    requestRange(startDate, endDate);
                 }
             });
             // The dialog sits at the bottom, animates in from the bottom, and closes on a tap
@@ -168,4 +142,42 @@
             dialog.show();
         }
     }
+
+    /**
+     * Switches to the range that starts the given number of days back and ends today. The calendar
+     * selection is dropped here, because a radio range takes its place.
+     */
+    private void selectRecentDays(CompoundButton checkedButton, int days) {
+        mStartTimeEntity = null;
+        mEndTimeEntity = null;
+        // Unchecking the other two buttons re-enters onCheckedChanged with isChecked false, which
+        // returns at once, so each user choice sends exactly one request.
+        uncheckRadioButtonsExcept(checkedButton);
+        String date = DateUtils.getCurrentStrDate("yyyy-MM-dd");
+        String startDate = DateUtils.getDaysBefore(days, "yyyy-MM-dd");
+        requestRange(startDate, date);
+    }
+
+    /**
+     * Unchecks every radio button but the given one; null unchecks all three.
+     */
+    private void uncheckRadioButtonsExcept(CompoundButton checkedButton) {
+        if (!mBinding.rbSeven.equals(checkedButton)) {
+            mBinding.rbSeven.setChecked(false);
+        }
+        if (!mBinding.rbFourteen.equals(checkedButton)) {
+            mBinding.rbFourteen.setChecked(false);
+        }
+        if (!mBinding.rbThirty.equals(checkedButton)) {
+            mBinding.rbThirty.setChecked(false);
+        }
+    }
+
+    /**
+     * Requests the figures for a chosen range and shows that range in the label.
+     */
+    private void requestRange(String startDate, String endDate) {
+        mvpPresenter.modelSummaryList(this, startDate, endDate, true);
+        mBinding.tvTime.setText(String.format("%1s—%1s", startDate, endDate));
+    }
 }
